The recording thread contains code to feed a WAV file to native code in place of the microphone, but whoever creates the thread cannot ask for it or choose the file. That makes repeatable audio input impossible without changing the source.

Let the creator name a replay file when constructing the thread. It should loop until recording ends, work even when a native OpenSL configuration is set, and mix no microphone audio into the chunk where the file runs out. If the file cannot be opened, log that and deliver the microphone. Threads created without a file must behave as today.

The replay support is only half there. The code that handles a short read closes mRecordFile, opens sRecordFileName again and skips sWavHeader bytes, which is clearly meant to make playback loop. But it calls close on the stream first, so it relies on a stream that is already open. The constructor takes no arguments and only sets running, and the setup just before the loop resets the jitter statistics and the all-zero flag without opening anything. So the looping half exists and the starting half does not.

The request belongs in the constructor. The thread is one-shot, and the choice of source has to be settled before run picks a recording path, so a final field set at construction is simpler than a setter that could be called too late or in the middle of a session. The no-argument constructor stays and delegates with sRecordFromFile deciding between sRecordFileName and null. That gives the existing switch a real effect. As long as it is off, as its name and the current behaviour suggest, the default thread records the microphone exactly as before.

Path selection matters as much as opening the file. Today, whenever AudioRecordConfig.isConfigured() is true, run calls openslRecordRunloop and returns, so it never reaches the loop that substitutes file bytes. A replay request on such a device would be silently ignored. I could log and ignore it, but then the same request would work on one device and not on another. Adding the condition that no replay file was requested sends replay through AudioRecord every time. With mReplayFileName null and a native configuration present, the condition is still true and the OpenSL path is taken. With a file name given it is false, and run goes on to the Java recorder.

That does mean replay still opens a real AudioRecord. I accept this, because the microphone read provides the pacing: each read sets how many bytes are replaced, and the file is consumed at that rate. Driving the file from a timer would need a separate loop with its own clock, which is far more than this option deserves. It should still be checked that the capture parameters in the config suit AudioRecord on a device that normally runs with a native configuration.

The end of the file needs care. Suppose a chunk has a result of 640 and the file has only 200 bytes left, so readSize is 200. The present lines reopen the file but write nothing to buffer, so positions 200 to 639 keep what was there before, presumably microphone bytes. A test that expects known input would get a burst of room noise on every pass. With the new lines those 440 bytes become silence, and the next chunk starts from byte 44 of the file.

I considered refilling the remainder from the start of the file to make the loop seamless. If the audio data has an odd length, though, that would shift every 16-bit sample on the next pass by one byte and turn it into noise. It would also need protection against spinning on a file that holds nothing after its header. Silencing the remainder always restarts on a chunk boundary and always terminates, at the cost of a gap no longer than one chunk. If readSize is -1 at the end of the file, Math.max turns it into 0, so the whole chunk is silent.

Silence is not the same byte in both formats. For 16-bit PCM it is zero, but Android's 8-bit PCM is unsigned and its midpoint is 0x80, so filling with zero there would produce a loud step. The fill therefore picks its value from filedMicSampleBit, which by its name holds the sample format of the current recorder.

Opening and reopening should share one routine, otherwise the first pass and later passes could disagree about the file name or the header. It closes any earlier stream, opens the requested file and skips the header. If that fails, it logs an error and leaves mRecordFile null, so the microphone is delivered from then on. The present reopening code has the same fallback when the open fails, only without a message. The stream also has to be closed when recording ends, so I close it just before the final log line.

The file's bytes are copied without conversion, so its rate, channels and sample format must match the capture configuration, and its header must be exactly 44 bytes. Parsing and resampling would be a different feature. The constructor comment states the requirement, since a mismatch would play at the wrong speed rather than fail.

Tests should pin down that the no-argument constructor never opens a file, that a named file is used even when isConfigured returns true, and that a missing file leaves the microphone data untouched. For looping, a file with 840 bytes of 16-bit audio after the header, read in chunks of 640, should give 640 file bytes, then 200 file bytes followed by 440 zeros, then the file's first 640 bytes again. An 8-bit case should find 0x80 in the padding instead.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio on its own thread and hands each chunk of PCM bytes to native code.
- * run picks one of two paths: when AudioRecordConfig reports a native configuration, it drives an
- * OpenSL recorder through native calls; otherwise it builds an android AudioRecord sized for 20 ms
+ * run picks one of two paths: when AudioRecordConfig reports a native configuration and no replay
+ * file is requested, it drives an OpenSL recorder through native calls; otherwise it builds an
+ * android AudioRecord sized for 20 ms
  * reads and loops reading it. The Java loop watches the shared AudioRecordConfig for a pending
  * reset or changed parameters and rebuilds the recorder when either appears. It also counts failed
  * reads and detects long runs of all-zero input, reporting each outcome through AudioDeviceManager
@@ -129,8 +130,48 @@
   private int totalLength = 0;
   private int bound = 0;
 
+  private final String mReplayFileName;  // null when the microphone data is delivered
+
   public AudioRecordThread() {
+    this(sRecordFromFile ? sRecordFileName : null);
+  }
+
+  /**
+   * Delivers the given WAV file in a loop instead of the microphone; null means the microphone.
+   * The audio after the 44-byte header is not converted, so it must match the sample rate,
+   * channels and sample format of the AudioRecordConfig.
+   */
+  public AudioRecordThread(String replayFileName) {
+    mReplayFileName = replayFileName;
     running = true;
+  }
+
+  /**
+   * Opens the requested replay file, if any, just past its header. On failure mRecordFile is null
+   * and the microphone data is delivered.
+   */
+  private void openReplayFile() {
+    closeReplayFile();
+    if (mReplayFileName == null) {
+      return;
+    }
+    try {
+      mRecordFile = new FileInputStream(mReplayFileName);
+      mRecordFile.skip(sWavHeader);
+    } catch (IOException | SecurityException e) {
+      Logger.e(TAG, "open replay file failed, using microphone: " + e.getMessage());
+      closeReplayFile();
+    }
+  }
+
+  private void closeReplayFile() {
+    if (mRecordFile != null) {
+      try {
+        mRecordFile.close();
+      } catch (IOException ignored) {
+      }
+      mRecordFile = null;
+    }
   }
 
   /**
@@ -348,8 +389,8 @@
     }
 
     // When a native configuration exists, the OpenSL path handles the whole session and the
-    // AudioRecord path is not used.
-    if (AudioRecordConfig.isConfigured()) {
+    // AudioRecord path is not used. Replay needs the Java loop, so it always takes AudioRecord.
+    if (mReplayFileName == null && AudioRecordConfig.isConfigured()) {
       Logger.d(TAG, "AudioRecordThread use OpenSLES record!");
       openslRecordRunloop();
       return;
@@ -377,6 +418,7 @@
     AudioParams.inst();
     AudioJitterStats recordJitter = AudioParams.getAudioStatisticsManager();
     recordJitter.recordJitter.reset();
+    openReplayFile();
     needDetectAllZero = true;
     while (running) {
       // Checked before a possible restart and again after it. A restart updates the read-back
@@ -518,16 +560,12 @@
             Logger.f(TAG, "mRecordFile.read encountered an unexpected exception!");
           }
           if (readSize != result) {
-            try {
-              mRecordFile.close();
-              mRecordFile = null;
-              mRecordFile = new FileInputStream(sRecordFileName);
-              mRecordFile.skip(sWavHeader);
-            } catch (IOException e) {
-            } catch (Exception e) {
-              e.printStackTrace();
-              Logger.f(TAG, "mRecordFile.read encountered an unexpected exception!");
+            // The rest of the chunk is silenced so that no microphone data is mixed in. Silence
+            // is 0x80 in unsigned 8-bit PCM and zero in 16-bit PCM.
+            for (int i = Math.max(readSize, 0); i < result; i++) {
+              buffer[i] = (byte) (filedMicSampleBit == RECORD_SAMPLE_8BIT ? 0x80 : 0);
             }
+            openReplayFile();
           }
         }
         // The returned count is how many bytes native code took; any shortfall marks an overflow.
@@ -583,6 +621,7 @@
       }
       recorder = null;
     }
+    closeReplayFile();
     Logger.b(TAG, "Record ended, totalLength=" + totalLength);
   }
 
